When sign-in is refused, the reason returned by the service is shown on a login screen that closes in the same moment, so users land on a fresh form with no explanation. The reason should stay readable after the login screen reopens.

Any logon reply other than "OK" goes to the failure branch, which passes the reply to Snackbar.make with the login_logo view as its anchor. The same branch then clears the preferences, calls startActivity(intent) and calls finish(), with no wait in between. A Snackbar lives in the view hierarchy of the activity it is anchored to, so this one belongs to the instance that is being finished. The new instance comes up over it and knows nothing of the reply. The duration hardly matters, because the host window goes away first.

The message therefore needs an owner that outlives this instance. A toast fits: the system displays it, not the activity's layout, and Toast is already imported here. I build it on applicationContext so that it holds no reference to the finishing activity, and I use LENGTH_LONG because part of the display time overlaps the switch between screens. Another way is to put the reply into the restart Intent and show a Snackbar from the new instance. But that Intent is the activity's own launching one, so the text would travel with it into later restarts and would need cleaning up. Delaying finish() until the Snackbar ends would leave a rejected form on screen for no gain.

Take a reply of "Wrong password". Today the text is attached to the closing screen and is gone, or barely glimpsed, by the time the empty form appears. With the toast, the same text floats over the reopened form. For "OK" the failure branch is not entered, so nothing is displayed in either case. The order of clearing, restarting and finishing stays as it is.

The Snackbar import loses its purpose, and the comment that calls the reply the Snackbar text has to follow. A test should have LogOn return a non-"OK" string, then check that a toast carries exactly that string and that the login activity is started again while the first instance finishes. A second case with "OK" should see no such toast.

@@ -33,7 +33,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.app.progress.ProgressDialog
-import com.google.android.material.snackbar.Snackbar
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -398,7 +397,7 @@
                 api.LogOn(login, password)
             }
 
-            // Only the exact reply "OK" counts as success; any other reply becomes the Snackbar
+            // Only the exact reply "OK" counts as success; any other reply becomes the toast
             // text. On success, the credentials and saveSettingsKey are stored so the next
             // onCreate logs in automatically.
             if (logonres == "OK") {
@@ -453,11 +452,13 @@
                 }
             } else {
                 // A failed logon clears the stored preferences, starts this activity again with
-                // its own launching Intent, and finishes the current instance.
-                Snackbar.make(
-                    findViewById(R.id.login_logo),
+                // its own launching Intent, and finishes the current instance. The reply is shown
+                // as a toast on the application context, because a message tied to the views of
+                // this instance would disappear together with them.
+                Toast.makeText(
+                    applicationContext,
                     logonres,
-                    Snackbar.LENGTH_SHORT
+                    Toast.LENGTH_LONG
                 ).show()
                 StalkerSettings.clearPreferences(context)
                 startActivity(intent)
